Saving the API settings accepts input that is effectively missing. The check before the save only rejects a dev namespace that is null and a custom url of zero length, so a custom url made of spaces passes, is stored, and triggers a restart. A pasted value with a leading space or trailing line break is also stored as it is. The dev namespace or custom url of the selected environment should be stored without surrounding whitespace. If nothing remains, the existing message should appear, with nothing saved and no restart. The text on screen should stay as typed.

On save, onSaveSettingsClicked calls validateSettings, stores selectedSettings in apiSettingsRepository and then calls restartAction. The only barrier between a mistyped field and a restart is therefore validateSettings. Its two rules are narrow: DEV fails only when bridgeApiDevNamespace is null, and CUSTOM fails only when bridgeApiServer.isEmpty() is true.

A string of spaces is neither null nor empty, so both rules let it through. selectedSettings does not help either, because it hands viewState.value straight to converter.fromViewState, and nothing in this class cleans the text on the way. Whether the converter trims anything itself still has to be checked. The null test suggests that it probably maps an empty namespace to null, but the check should not depend on that, since an empty non-null namespace passes today's DEV rule.

Take CUSTOM with a custom url of three spaces, and assume the converter copies the url into bridgeApiServer unchanged. Under the present lines isEmpty() is false, so validateSettings returns true, the three spaces are saved and the restart is requested. Under the new lines the url is trimmed to an empty string before the check, isEmpty() is true, "You need to set the custom url" is shown, and neither the save nor the restart happens.

The second example is the more likely accident: a namespace pasted as "feature-a" followed by a line break. Today it is not null, so it passes, and it is stored with the line break if the converter leaves it alone. The server address is probably built from the namespace, in which case the stray character would end up there too. With the new lines the value reaching the check and the repository is "feature-a". Input that has no surrounding whitespace is trimmed to itself, so ordinary values are saved as they are today.

Swapping isEmpty() for isBlank() in the rules would be the smallest fix, but it covers only the first example. A url with one trailing space is not blank, so it would still be saved with that space. The whitespace has to be removed from the value that gets stored, and once that is done, plain emptiness tests are enough. The CUSTOM rule can then stay as it is, and the DEV rule only has to become isNullOrEmpty().

The next question is where to trim. Doing it whenever the text changes would put a trimmed string into viewState while the user is still typing, and the fragment would probably write that back into the field and disturb the cursor. Trimming the finished ApiSettings is no better: any value the converter derives from the namespace would already contain the whitespace. I therefore trim a view state on the way into the converter, inside selectedSettings. withTrimmedInput converts the state once to learn the environment and its text, applies withDevNamespace or withCustomUrl with the trimmed text, and the getter converts the result. The second conversion is a small cost for a button press.

The trimmed state is never assigned to viewState, so observers receive no extra update and the field keeps the text as typed. This relies on withDevNamespace and withCustomUrl returning a new state instead of changing the one they are called on. The comment at the top of the file describes each edit as replacing viewState with their result, which fits, but it is worth confirming. I also assume that bridgeApiServer holds the raw custom url when the environment is CUSTOM, as the existing rule and its message imply.

Only the input of the selected environment is trimmed. The other field is not covered by the rules, and calling its with function could have side effects such as switching the selection, which I would rather not risk. For DEV with a null namespace, orEmpty() passes an empty string to withDevNamespace. Whether the converter returns null or an empty string for that, isNullOrEmpty() is true and the same message appears as before. Whitespace in the middle of a value is left alone, because removing it would be guessing at what the user meant.

Because selectedSettings is recomputed on every read, the present code converts once for the check and again for the save. I read it once in onSaveSettingsClicked and pass that object to validateSettings, which makes it plain that the stored settings are the checked ones. The comments that describe the getter, the check and the save flow need to say this too. ApiSettingsFragment obtains this view model through an injected Provider, and neither the constructor nor onSaveSettingsClicked changes its signature, so it needs no adjustment.

Tests should pin down CUSTOM with three spaces and DEV with only spaces: each shows its existing message, never calls save and never fires restartAction. A url with a space on both sides should be saved without them, with one restart, while viewState still holds the typed text. A clean url and an environment other than DEV or CUSTOM should save as before. These tests are best run with the real converter, since a mocked one would hide the assumptions above.

@@ -2,8 +2,8 @@
  * Holds the state of the API settings screen and turns each user edit into a new view state. The
  * state is loaded from ApiSettingsRepository and converted when the view model is created. Each
  * edit replaces viewState with the result of selectEnvironment, withDevNamespace or withCustomUrl.
- * On save, the current state is converted back into ApiSettings, checked, stored, and a restart is
- * signalled to the fragment.
+ * On save, the current state is converted back into ApiSettings without whitespace around the
+ * selected environment's input, checked, stored, and a restart is signalled to the fragment.
  */
 package com.dranoza.dranoza.ui.dev.api
 
@@ -31,11 +31,12 @@
     val hideKeyboard = SingleLiveAction()
 
     /**
-     * This is recomputed from the current view state on every read, so validation and saving see
-     * the latest edits. It relies on init having set viewState.
+     * This is recomputed from the current view state on every read, so a save sees the latest
+     * edits. The input of the selected environment comes without surrounding whitespace, while
+     * viewState itself keeps the text as typed. It relies on init having set viewState.
      */
     private val selectedSettings: ApiSettings
-        get() = converter.fromViewState(viewState.value!!)
+        get() = converter.fromViewState(withTrimmedInput(viewState.value!!))
 
     init {
         viewState.value = initialState()
@@ -63,24 +64,28 @@
 
     /**
      * A restart is requested only after a successful save. A failed check leaves the stored
-     * settings untouched.
+     * settings untouched. The settings are read once, so the stored ones are exactly those that
+     * were checked.
      */
     fun onSaveSettingsClicked() {
-        if (validateSettings()) {
-            apiSettingsRepository.save(selectedSettings)
+        val settings = selectedSettings
+
+        if (validateSettings(settings)) {
+            apiSettingsRepository.save(settings)
             restartAction.call()
         }
     }
 
     /**
      * Returns true only when no rule fails; each failing rule shows its message and then falls
-     * through to return false. For example, CUSTOM with an empty bridgeApiServer shows "You need
-     * to set the custom url" and nothing is saved.
+     * through to return false. The input is expected to be trimmed already, so one that holds
+     * nothing but whitespace counts as empty here. For example, CUSTOM with a custom url of three
+     * spaces shows "You need to set the custom url" and nothing is saved.
      */
-    private fun validateSettings(): Boolean {
-        with(selectedSettings) {
+    private fun validateSettings(settings: ApiSettings): Boolean {
+        with(settings) {
             when {
-                environment == ApiEnvironment.DEV && bridgeApiDevNamespace == null ->
+                environment == ApiEnvironment.DEV && bridgeApiDevNamespace.isNullOrEmpty() ->
                     showMessage("You need to set the dev namespace")
                 environment == ApiEnvironment.CUSTOM && bridgeApiServer.isEmpty() ->
                     showMessage("You need to set the custom url")
@@ -91,6 +96,24 @@
     }
 
 
+    /**
+     * Returns the state with surrounding whitespace removed from the input that belongs to the
+     * selected environment. The trimming happens before the final conversion, so that anything the
+     * converter derives from the input is free of that whitespace too. The result is not published
+     * to viewState, because that would change the text under the user's cursor.
+     */
+    private fun withTrimmedInput(state: ApiSettingsViewState): ApiSettingsViewState {
+        val typedSettings = converter.fromViewState(state)
+
+        return when (typedSettings.environment) {
+            ApiEnvironment.DEV ->
+                state.withDevNamespace(typedSettings.bridgeApiDevNamespace.orEmpty().trim())
+            ApiEnvironment.CUSTOM ->
+                state.withCustomUrl(typedSettings.bridgeApiServer.trim())
+            else -> state
+        }
+    }
+
     private fun initialState(): ApiSettingsViewState = with(apiSettingsRepository.getCurrentApiSettings()) {
         return converter.toApiSettingsViewState(this)
     }
